When a download resumes and the server caps how much it sends per range reply, we throw away everything already on disk. A correct but shorter range, such as bytes 500-699 of 1000, counts as a failed download, so the next try starts from zero. Large files behind such a server lose their progress exactly when resuming should help.

Please let these downloads carry on from where the range ended until the file is complete, without running out of tries because of it. The number of requests must stay bounded, and size and SHA-256 must still be checked before publishing.

The resume test already accepts a range that stops before the end of the file. The comment on validContentRange says so outright: the end does not have to be total minus one. The download loop calls it with the number of bytes on disk and the expected size, so a 206 carrying a short but well-formed range counts as resumed. Nothing after that point takes account of the range being short.

Once the body is read and forced to storage, the only question asked is whether the partial has exactly expectedBytes and the right hash. A partial that is merely unfinished fails that test in the same way as a corrupt one, and it is deleted. The present comment describes the result: the next attempt starts from zero instead of resuming. So the code accepts a capped range at the door and then punishes it at the end.

Take 500 bytes on disk, 1000 expected, and a server that sends at most 200 bytes per range. The reply is 206 with "bytes 500-699/1000". Today resumed is true, 200 bytes are appended, the length is 700, 700 differs from 1000, and the partial goes, including the 500 bytes that were there before. With the new behaviour the 700 bytes stay, the next pass resumes at 700 and receives up to 899, and the one after receives 900-999. The length is then 1000 and the file goes on to the usual verification.

Keeping the bytes is not enough by itself, because the loop runs at most three times. The example above happens to fit into three requests, but a file with many ranges left does not. A range that arrives complete is not a failure, so it should not spend anything from a budget meant for failures. I therefore turn the fixed loop into one that counts the attempts left, takes one at the start of each pass, and hands it back when a capped range has been delivered in full.

Handing attempts back calls for a bound. Every such pass does add at least one byte, since a valid range has its end at or after its offset, so the loop would finish eventually. A server sending one byte at a time could still drag that out absurdly. I cap the free continuations at 4096. With ranges of 1 MiB that covers 4 GiB, which is generous for anything sensible. Beyond the cap each further range uses up an attempt like any other pass, and the partial is still kept, so a later call can probably pick it up.

The condition for continuing has to be narrow. I want the response to be a verified resume, the byte count to equal the declared end plus one, and that count to be below expectedBytes. The middle part separates a server that deliberately sends less from a body that breaks off inside its own range. If the reply declares 500-699 but only 100 bytes arrive, the count is 600, not 700, and the existing size check deletes the partial as it does now.

I considered the simpler rule of keeping any partial that is too short. That would also preserve a short body from a plain 200 response, where there is no declared position to compare against and the content may be something else entirely. Keeping such bytes would spend a later attempt on discovering that the hash does not match. The declared range gives solid evidence, so I rely on it and leave every other short body alone.

To compare against the declared end, the loop needs that number and not just a yes or no. I move the parsing into a private helper that returns the end position, or -1 when the header is missing, malformed or does not match. validContentRange then only asks whether the result is zero or more. The pattern match yields digit runs only, so a valid end is never negative, and "bytes 0-0/1" with offset 0 and total 1 gives 0 and remains true. RommDownloader also calls validContentRange, so its signature and its answers must not move.

The opposite oddity, a body longer than its declared range, also deserves a thought. If the header says 500-699 and the server sends all 500 remaining bytes, the count is 1000, the continuation condition is false, and the size and hash check decides as before. Nothing that publishes today stops publishing because of the new rule.

Integrity does not depend on trusting each range. Offset and total must match on every resumed reply, and the finished partial still goes through the length and SHA-256 comparison. If the file on the server changes between two ranges without changing size, the hash fails and the partial is deleted, with the attempt used. Cancellation also keeps working between ranges, because each pass begins with the same control check at the top of the loop.

Callers notice two things. A download from a capping server now makes more requests, up to the cap, where it used to fall back to a fresh one. Progress on such a download probably also continues upward instead of dropping to the beginning. The comment about the loop's continue using up an attempt becomes false for the new case, and the one beside the resume test, which names only 500-999 as acceptable, is too strict even now, so both need rewording.

Tests should use a server that caps its ranges and start from an existing partial. One case should need more than three ranges and still publish the right bytes, which pins down that attempts are handed back. A second should cut a body inside its declared range and confirm that the next request starts from zero. A third should feed matching ranges with wrong content and expect no publication. Checking validContentRange directly with a full, a short and an out-of-bounds range guards the shared parsing.

@@ -19,6 +19,12 @@
     private val CONTENT_RANGE = Pattern.compile("bytes ([0-9]+)-([0-9]+)/([0-9]+)")
 
     /**
+     * How many capped ranges one download may continue from without using up an attempt. With
+     * ranges of 1 MiB this covers 4 GiB.
+     */
+    private const val MAX_CONTINUED_RANGES = 4096
+
+    /**
      * Returns the full body of a 200 response, read through RemoteStore.readBounded with
      * maximumBytes as the limit. Any other status, including a 3xx because redirects are not
      * followed, becomes HttpStatusException. A declared Content-Length above the limit fails
@@ -88,7 +94,11 @@
     /**
      * Makes up to three attempts. An IOException inside an attempt is recorded and the next
      * attempt follows, unless control reports cancellation. Other exception types escape at once.
-     * A `continue` also uses up an attempt.
+     * Dropping a stale partial and starting again also uses up an attempt.
+     *
+     * A server may cap its ranges and answer a resume with less than the rest of the file. When
+     * such a range arrives in full, the partial is kept and the next request continues after it.
+     * This does not use up an attempt until MAX_CONTINUED_RANGES is reached.
      */
     internal fun downloadVerifiedWithPublisher(config: ServerConfig, url: URL, destination: java.io.File, expectedBytes: Long, expectedSHA: String, label: String, progress: RemoteLibraryClient.ProgressListener?, control: RemoteLibraryClient.DownloadControl?,
             publish: (java.io.File, java.io.File) -> Unit) {
@@ -109,7 +119,11 @@
             partial.delete()
         }
         var lastError: java.io.IOException? = null
-        for (attempt in 0 until 3) {
+        var attemptsLeft = 3
+        var continuedRanges = 0
+        while (attemptsLeft > 0) {
+            // Taken up front, so every way out of this pass counts unless it is handed back below.
+            attemptsLeft--
             if (control != null && control.isCancelled) {
                 throw java.io.IOException("下载已取消")
             }
@@ -137,11 +151,15 @@
                 if (cancellation != null) {
                     cancellation.check()
                 }
-                // For example, with 500 bytes on disk and 1000 expected, only a 206 carrying
-                // "bytes 500-999/1000" counts as a resume.
-                val resumed: Boolean = existing > 0
-                        && status == 206
-                        && validContentRange(connection.getHeaderField("Content-Range"), existing, expectedBytes)
+                // For example, with 500 bytes on disk and 1000 expected, a 206 carrying
+                // "bytes 500-999/1000" counts as a resume, and so does a capped range such as
+                // "bytes 500-699/1000". The end is -1 when the response is not a resume.
+                val rangeEnd: Long = if (existing > 0 && status == 206) {
+                    contentRangeEnd(connection.getHeaderField("Content-Range"), existing, expectedBytes)
+                } else {
+                    -1L
+                }
+                val resumed: Boolean = rangeEnd >= 0
 
                 // The server ignored Range and sent the whole body, so the partial is dropped and
                 // writing starts from offset 0.
@@ -208,8 +226,19 @@
                         output.getChannel().force(true)
                     }
                 }
-                // A body that ended early also fails here. The partial is deleted, so the next
-                // attempt starts from zero instead of resuming.
+                // The server capped the range and delivered all of it. For example, after
+                // "bytes 500-699/1000" the partial holds 700 good bytes, so it is kept and the
+                // next request continues from there.
+                if (resumed && bytesSoFar == rangeEnd + 1 && bytesSoFar < expectedBytes) {
+                    // Past the limit the partial is still kept, but the attempt stays used.
+                    if (continuedRanges < MAX_CONTINUED_RANGES) {
+                        continuedRanges++
+                        attemptsLeft++
+                    }
+                    continue
+                }
+                // A body that ended before its declared range or size also fails here. The partial
+                // is deleted, so the next attempt starts from zero instead of resuming.
                 if (partial.length() != expectedBytes
                         || expectedSHA != RemoteContentVerify.sha256(partial)) {
                     partial.delete()
@@ -246,24 +275,34 @@
      */
     @JvmStatic
     fun validContentRange(value: String?, expectedOffset: Long, expectedTotal: Long): Boolean {
+        return contentRangeEnd(value, expectedOffset, expectedTotal) >= 0
+    }
+
+    /**
+     * Returns the position of the last byte in the range, or -1 when the header is missing,
+     * malformed, or does not match the expected offset and total. For example,
+     * ("bytes 500-699/1000", 500, 1000) gives 699.
+     */
+    private fun contentRangeEnd(value: String?, expectedOffset: Long, expectedTotal: Long): Long {
         if (value == null) {
-            return false
+            return -1L
         }
         val matcher: java.util.regex.Matcher = CONTENT_RANGE.matcher(value)
         if (!matcher.matches()) {
-            return false
+            return -1L
         }
         try {
             val offset: Long = java.lang.Long.parseLong(matcher.group(1)!!)
             val end: Long = java.lang.Long.parseLong(matcher.group(2)!!)
             val total: Long = java.lang.Long.parseLong(matcher.group(3)!!)
-            return offset == expectedOffset
+            val matches: Boolean = offset == expectedOffset
                     && total == expectedTotal
                     && end >= offset
                     && end < total
+            return if (matches) end else -1L
         } catch (ignored: java.lang.NumberFormatException) {
             // Reached when a digit run is too large for a Long.
-            return false
+            return -1L
         }
     }
 
